What callers set on the avatar is lost whenever the page starts afresh. A model, background, emotion, pose, zoom or talking state set before the page script is up does nothing, and after the automatic reload the page comes back in its default look. Once a loaded page is ready, it should again show what was last set, including the effect of a reset, before the listener hears that it is ready. This should also hold for a page that never reports ready. One-off actions, meaning motions and eye closing, should not be repeated.

Every setter here ends in a JavaScript string guarded by window.DH. The guard is right as far as it goes, because a call that arrives before the page script defines DH must not throw. The price is that such a call vanishes. Nothing in this class remembers that a model or a background was asked for, so the page comes up with whatever it uses by default.

The single reload in recoverOrReport has the same effect in a more visible way. By then the avatar may have been on screen with a model, a background and an emotion. The reload throws the whole page state away, and the code around webView.reload() only logs and sets retried. The user would see the character fall back to a default look in the middle of a session.

Talking and emotion have a second problem. setTalking stores lastTalking and lastVolume before it pushes, and setEmotion stores lastEmotion and lastEmotionAt in the same way. Those fields describe what was sent, and they are probably used to skip repeats. After a reload they would describe a page that no longer exists, so a repeated value could be held back while the new page has never received it.

One remedy is to leave it to the caller, since the session pushes the model and the background itself, and its listener has an onReady. I don't want to rely on that. Whether that listener restores everything on each ready still has to be checked, and every other user of the class would need the same code. The class that performs the reload is the one that knows the state is gone, so it should put it back.

So I keep the last call of each state setter and send those calls again when a fresh page is ready. I store the finished JavaScript string under a short key instead of typed fields. The string already has its number formatting and quoting settled, so a replay sends exactly what the first push sent, and no second place has to know how to build the calls.

Order matters more than it first seems. setModel may well affect pose or emotion inside the page, and reset surely undoes some of what came before, but which parts is the page's business. If each new call moves its key to the end of a LinkedHashMap, the replay runs in the order of the last calls. That lets reset be kept like any other call: everything older is sent first, then reset, then whatever was set afterwards. I need no guess about what reset clears.

For example, take setModel("natori"), setPose(10, 0, 0, 1), reset() and setZoom(1.2f), all before the page defines DH. Today all four strings are evaluated against a page without DH, and when ready arrives only onReady is called, so the page shows its defaults. With the new lines the map holds model, pose, reset and zoom in that order. On ready the four strings are evaluated in that order, and only then does onReady run.

The reload case looks like this. setBackground(2) and setTalking(true, 0.5f) have reached a working page, and the page then posts an error for the first time. Today the page reloads and gets neither value back from this class. With the change, the fresh page's ready sends setBackground(2) and then setTalking(true, 0.500) again. That also makes lastTalking and lastVolume true of the new page, so I can leave those fields alone.

The replay must happen once per load and not on every ready. The page might post ready again after it has switched models, and a replay that itself contains setModel could then loop forever. A scenePending flag covers this. load() and the reload set it, and the first ready from the bridge clears it before replaying. A later ready from the same page only reaches the listener, as it does today.

The timed fallback in onPageFinished needs its own thought. It exists for pages that never post ready, but it is entered only while readySeen is false, and after the reload readySeen may already be true. Resetting readySeen would make the fallback report onReady in a case where it stays silent today, and I don't want to change that for the listener. Instead I let the delayed block be entered when scenePending is set as well, and have it replay the kept calls separately from the readiness report.

That fallback deliberately leaves scenePending set. After a main-frame failure it can fire against an error page, or against a page that is still loading, where the window.DH guard makes the replay a no-op. If the fallback cleared the flag, the genuine ready that follows would restore nothing. The cost is that a slow page may receive the same calls twice. They set values instead of accumulating them, so a repeat should be harmless, apart from perhaps loading a model again.

Motions and eyes stay out. A motion is a momentary action, and playing it again after a reload would look like a glitch. setEyes carries a number of seconds, so it reads as a timed gesture, and by the time the page is back that time has probably passed. Pose also takes seconds, but its comment calls that the transition time, so the pose itself is lasting and belongs with the kept calls.

Threading is simple if the map is touched only on the UI thread. The setters may be called from elsewhere, so the kept call is recorded inside the same posted block that evaluates it. The bridge's ready is already posted to webView, the fallback runs there through postDelayed, and loading and reloading a WebView belong on that thread anyway. Because the replay runs directly inside the ready block, anything the listener sets from onReady through these setters is posted later and wins. The header comment says early calls do nothing, which will only be true of the moment they are made, so it has to say more.

A test should make calls before load(), deliver ready through the bridge and check that the strings are sent again in order, ahead of onReady. It should then deliver a second ready and find nothing replayed. Another should post an error after the first ready and check that the next ready restores the state, with a reset in its proper place and without any motion or eye call. A last one should let the 1500 ms pass after a reload without a ready, and find the state restored with no additional onReady. With no setter called, a ready must send nothing of its own.

@@ -2,7 +2,10 @@
  * Hosts a digital-human page in a WebView, serving it from the APK assets through
  * WebViewAssetLoader and talking to it in both directions. Kotlin setters reach the page as
  * JavaScript strings posted to the UI thread, each guarded by window.DH so that calls made before
- * the page script defines DH do nothing. The page answers through the DHBridge interface, and its
+ * the page script defines DH do nothing at that moment. The latest talking, emotion, model,
+ * background, pose, zoom and reset calls are kept, and they are sent again once a freshly loaded
+ * page is ready, before the Listener hears of it. Motions and eye closing are one-off actions and
+ * are not repeated. The page answers through the DHBridge interface, and its
  * ready, tap and error messages are moved onto the UI thread before they reach the Listener.
  * Main-frame load failures and page error messages share one reload retry before onError fires,
  * and a timed fallback reports ready if the page never does.
@@ -70,8 +73,15 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.i(TAG, "avatar page loaded: $url")
                 // 兜底：1.5 秒内未收到 JS 的 ready，也按就绪处理
-                if (!readySeen) {
+                // 重新加载后的页面若不再上报 ready，也要恢复之前的画面状态
+                if (!readySeen || scenePending) {
                     postDelayed({
+                        // scenePending stays set here: this may be an error page or a page that
+                        // is still loading, and a real "ready" must then still restore the scene.
+                        if (scenePending) {
+                            Log.w(TAG, "ready not reported by js, restore scene anyway")
+                            replayScene()
+                        }
                         // readySeen is checked again after the 1500 ms delay, so a bridge "ready"
                         // that arrives in between stops this fallback from reporting.
                         if (!readySeen) {
@@ -118,10 +128,42 @@
         if (!retried) {
             retried = true
             Log.w(TAG, "avatar load failed, reload once: $message")
+            // The reload discards everything the page was told so far.
+            scenePending = true
             webView.reload()
         } else {
             Log.e(TAG, "avatar load failed twice: $message")
             listener?.onError(message)
+        }
+    }
+
+    /**
+     * 画面状态：每个 setter 最近一次的 JS 调用，按最后调用的先后排序。
+     * reset() is kept like the others, so a replay sends the calls that came before it, then the
+     * reset, then the calls that came after it. Only touched on the UI thread.
+     */
+    private val scene = LinkedHashMap<String, String>()
+
+    /** 新页面尚未恢复画面状态；每次加载只由第一个 ready 清除，避免重复恢复 */
+    private var scenePending = false
+
+    /**
+     * Sends code to the page and keeps it as the latest call for key. Both happen in one posted
+     * block, so the kept order is the order in which the page gets the calls.
+     */
+    private fun jsKept(key: String, code: String) {
+        webView.post {
+            // Removing first moves the key to the end of the insertion order.
+            scene.remove(key)
+            scene[key] = code
+            webView.evaluateJavascript(code, null)
+        }
+    }
+
+    /** 把保留的调用依次重新发给页面（须在 UI 线程调用） */
+    private fun replayScene() {
+        for (code in scene.values) {
+            webView.evaluateJavascript(code, null)
         }
     }
 
@@ -134,7 +176,16 @@
             when (msg.optString("type")) {
                 "ready" -> {
                     readySeen = true
-                    webView.post { listener?.onReady() }
+                    webView.post {
+                        // Only the first "ready" of a load restores the scene. The page may report
+                        // ready again after a model change, and replaying that change each time
+                        // could go on forever.
+                        if (scenePending) {
+                            scenePending = false
+                            replayScene()
+                        }
+                        listener?.onReady()
+                    }
                 }
                 "tap" -> webView.post { listener?.onTap(msg.optString("area", "body")) }
                 "error" -> {
@@ -147,6 +198,8 @@
     }
 
     fun load() {
+        // 加载完成前的设置会在页面就绪后补发
+        scenePending = true
         webView.loadUrl("${ASSET_BASE}digital_human/index.html")
     }
 
@@ -168,7 +221,7 @@
         lastTalking = on
         lastVolume = v
         // 固定 Locale.US，保证 JS 收到的是点号小数
-        js("window.DH && window.DH.setTalking($on, ${"%.3f".format(Locale.US, v)})")
+        jsKept("talking", "window.DH && window.DH.setTalking($on, ${"%.3f".format(Locale.US, v)})")
     }
 
     // 同一情绪 600ms 内不重复推送
@@ -184,37 +237,39 @@
         lastEmotion = name
         lastEmotionAt = now
         // JSONObject.quote turns the name into one quoted, escaped JS string literal.
-        js("window.DH && window.DH.setEmotion(${JSONObject.quote(name)})")
+        jsKept("emotion", "window.DH && window.DH.setEmotion(${JSONObject.quote(name)})")
     }
 
     fun setModel(key: String) {
-        js("window.DH && window.DH.setModel(${JSONObject.quote(key)})")
+        jsKept("model", "window.DH && window.DH.setModel(${JSONObject.quote(key)})")
     }
 
     fun setBackground(index: Int) {
         // These calls also check that the method exists on window.DH, so a page without it ignores
         // the call.
-        js("window.DH && window.DH.setBackground && window.DH.setBackground($index)")
+        jsKept("background", "window.DH && window.DH.setBackground && window.DH.setBackground($index)")
     }
 
     /** 设置头部姿态：yaw/pitch/roll，seconds 过渡时长 */
     fun setPose(yaw: Int, pitch: Int, roll: Int, seconds: Int) {
-        js("window.DH && window.DH.setPose && window.DH.setPose($yaw, $pitch, $roll, $seconds)")
+        jsKept("pose", "window.DH && window.DH.setPose && window.DH.setPose($yaw, $pitch, $roll, $seconds)")
     }
 
     fun setZoom(zoom: Float) {
-        js("window.DH && window.DH.setZoom && window.DH.setZoom($zoom)")
-    }
-
+        jsKept("zoom", "window.DH && window.DH.setZoom && window.DH.setZoom($zoom)")
+    }
+
+    /** 一次性动作，页面重新加载后不补发 */
     fun setEyes(closed: Boolean, seconds: Int) {
         js("window.DH && window.DH.setEyes && window.DH.setEyes($closed, $seconds)")
     }
 
     fun reset() {
-        js("window.DH && window.DH.reset && window.DH.reset()")
-    }
-
-    /** 触发模型动作 */
+        // Kept as a step of its own, because only the page knows which settings a reset undoes.
+        jsKept("reset", "window.DH && window.DH.reset && window.DH.reset()")
+    }
+
+    /** 触发模型动作（一次性，页面重新加载后不补发） */
     fun playMotion(name: String) {
         js("window.DH && window.DH.playMotion(${JSONObject.quote(name)})")
     }
